The symbols tab of the emoji picker, shown in the lobby, group, comments and group-options screens, offers only a thin selection of common emoji symbols. Several widely used ones are missing, so users cannot pick them: the twisted and repeat arrows, the back/end/on/soon/top arrows, squared NG and UP!, information source, the litter and water signs, the white question and exclamation ornaments, sparkle, and the small and medium squares and diamonds. The tab should offer these too. Each should sit in the group it belongs to, and everything already offered should keep its order.

`Symbols.DATA` is a flat `Emojicon[]` that the picker screens hand to their emoji pager next to `People.DATA`, `Nature.DATA`, `Objects.DATA` and `Places.DATA`. The palette shows exactly what is in this array, in array order. Comment headers split the array into four runs: arrows, signs, punctuation and marks, and shapes. Each run is a hand-picked subset of its Unicode family, and the gaps stand out. The arrows run has `0x1F504` and `0x1F501` but not `0x1F500`, `0x1F502` or `0x1F503`. The signs run has squared OK, NEW, COOL, FREE and SOS but not NG or UP!. The punctuation run has the black question mark ornament `\u2753` but not its white siblings. The shapes run ends at `0x1F53B` with no small squares or small diamonds. So the weakness is missing data, and the cure is more entries.

I see two ways to do this. One is to put every new symbol in a fresh section at the end. The other is to place each one in the run it belongs to. The comment headers show the maintainer groups by meaning, so I extend each run at its tail. That keeps related symbols next to each other in the grid. Putting the new entries at the tail of each run, not spread among the existing ones, also means every current symbol keeps its order relative to the others.

I also considered splitting the four runs into separate public arrays and building `DATA` from them. No caller asks for per-group access; all four only read `Symbols.DATA`. That split would be a restructuring nobody needs, so `DATA` stays one literal array with the same name and type. Every caller's `Arrays.asList(..., Symbols.DATA)` compiles unchanged and simply gets a longer tab.

The new entries follow the file's own rule for picking the factory. Characters in the Basic Multilingual Plane use `Emojicon.fromChar` with a `\uXXXX` literal, which covers `\u2934`, `\u2935`, `\u2139`, `\u274e`, `\u2754`, `\u2755`, `\u2733`, `\u2734`, `\u2747`, `\u303d` and `\u25aa` through `\u25fe`. Anything above U+FFFF uses `Emojicon.fromCodePoint` with a hex int, as the existing `0x1F5xx` and `0x1F6xx` entries do. Putting a supplementary code point into `fromChar` would not compile as a single char literal, so this split matters. Each entry gets a trailing comment with its lowercase Unicode name, as elsewhere in the file.

The arrows run gains ten entries after the clockwise open circle arrows: the three other circle and twisted arrows, the two curving arrows, and the back, end, on, soon and top arrows. The signs run gains eleven after the heavy dollar sign: squared NG, squared UP!, currency exchange, information source, and the litter, water, bicycle, pedestrian and children-crossing signs. The punctuation run gains seven after the wavy dash. The shapes run gains twelve after the down-pointing red triangle. That triangle is now the last element, so its line needs a trailing comma, and the last shape added, the diamond shape with a dot inside, becomes the final element with no comma. That is forty new symbols in all. Nothing is removed or reordered.

Some examples. Today the entry right after `0x1F501` is `0x1F197`, squared OK, at the start of the signs run. After the change, the entry right after `0x1F501` is `0x1F500`, twisted rightwards arrows, and squared OK comes ten positions later. Today `DATA[DATA.length - 1]` is the `0x1F53B` triangle; afterwards it is `0x1F4A0`. The wavy dash `\u3030` is still followed by the large red circle, but now with seven punctuation entries in between.

The main edge case is rendering. The picker probably maps code points to bundled drawables somewhere in the emoji package, and any symbol without an image there would show as plain text or a blank cell. I still have to check that each new code point has an image before shipping. If one does not, the right fix is to add the image, not to keep the gap here. Apart from that, the pager probably sizes its grid from the array length, so a longer array needs no other change.

A test should pin down that `Symbols.DATA` contains the new symbols, for example `0x1F500` and `\u2139`, and that the old ones keep their relative order: `0x1F501` still comes before `0x1F197`, and `0x1F53B` still comes before `0x1F4A0`. It should also check that `DATA` has no null entries and no duplicate emoji, since a duplicate would be easy to slip into a hand-kept table this long.

@@ -22,6 +22,16 @@
 		Emojicon.fromChar('\u21a9'), // leftwards arrow with hook
 		Emojicon.fromChar('\u21aa'), // rightwards arrow with hook
 		Emojicon.fromCodePoint(0x1F501), // clockwise rightwards and leftwards open circle arrows
+		Emojicon.fromCodePoint(0x1F500), // twisted rightwards arrows
+		Emojicon.fromCodePoint(0x1F502), // clockwise rightwards and leftwards open circle arrows with circled one overlay
+		Emojicon.fromCodePoint(0x1F503), // clockwise downwards and upwards open circle arrows
+		Emojicon.fromChar('\u2934'), // arrow pointing rightwards then curving upwards
+		Emojicon.fromChar('\u2935'), // arrow pointing rightwards then curving downwards
+		Emojicon.fromCodePoint(0x1F519), // back with leftwards arrow above
+		Emojicon.fromCodePoint(0x1F51A), // end with leftwards arrow above
+		Emojicon.fromCodePoint(0x1F51B), // on with exclamation mark with left right arrow above
+		Emojicon.fromCodePoint(0x1F51C), // soon with rightwards arrow above
+		Emojicon.fromCodePoint(0x1F51D), // top with upwards arrow above
 		
 		//signs
 		Emojicon.fromCodePoint(0x1F197), // squared ok
@@ -41,6 +51,17 @@
 		Emojicon.fromChar('\u267b'), // black universal recycling symbol
 		Emojicon.fromCodePoint(0x1F4AF), // hundred points symbol
 		Emojicon.fromCodePoint(0x1F4B2), // heavy dollar sign
+		Emojicon.fromCodePoint(0x1F196), // squared ng
+		Emojicon.fromCodePoint(0x1F199), // squared up with exclamation mark
+		Emojicon.fromCodePoint(0x1F4B1), // currency exchange
+		Emojicon.fromChar('\u2139'), // information source
+		Emojicon.fromCodePoint(0x1F6AE), // put litter in its place symbol
+		Emojicon.fromCodePoint(0x1F6AF), // do not litter symbol
+		Emojicon.fromCodePoint(0x1F6B0), // potable water symbol
+		Emojicon.fromCodePoint(0x1F6B1), // non-potable water symbol
+		Emojicon.fromCodePoint(0x1F6B3), // no bicycles
+		Emojicon.fromCodePoint(0x1F6B7), // no pedestrians
+		Emojicon.fromCodePoint(0x1F6B8), // children crossing
 		
 		//punctuation and marks
 		Emojicon.fromChar('\u2705'), // white heavy check mark
@@ -60,6 +81,13 @@
 		Emojicon.fromChar('\u2122'), // trade mark sign
 		Emojicon.fromChar('\u27b0'), // curly loop
 		Emojicon.fromChar('\u3030'), // wavy dash
+		Emojicon.fromChar('\u274e'), // negative squared cross mark
+		Emojicon.fromChar('\u2754'), // white question mark ornament
+		Emojicon.fromChar('\u2755'), // white exclamation mark ornament
+		Emojicon.fromChar('\u2733'), // eight spoked asterisk
+		Emojicon.fromChar('\u2734'), // eight pointed black star
+		Emojicon.fromChar('\u2747'), // sparkle
+		Emojicon.fromChar('\u303d'), // part alternation mark
 		
 		//shapes
 		Emojicon.fromCodePoint(0x1F534), // large red circle
@@ -71,6 +99,18 @@
 		Emojicon.fromCodePoint(0x1F536), // large orange diamond
 		Emojicon.fromCodePoint(0x1F537), // large blue diamond
 		Emojicon.fromCodePoint(0x1F53A), // up-pointing red triangle
-		Emojicon.fromCodePoint(0x1F53B) // down-pointing red triangle
+		Emojicon.fromCodePoint(0x1F53B), // down-pointing red triangle
+		Emojicon.fromChar('\u25aa'), // black small square
+		Emojicon.fromChar('\u25ab'), // white small square
+		Emojicon.fromChar('\u25fb'), // white medium square
+		Emojicon.fromChar('\u25fc'), // black medium square
+		Emojicon.fromChar('\u25fd'), // white medium small square
+		Emojicon.fromChar('\u25fe'), // black medium small square
+		Emojicon.fromCodePoint(0x1F538), // small orange diamond
+		Emojicon.fromCodePoint(0x1F539), // small blue diamond
+		Emojicon.fromCodePoint(0x1F532), // black square button
+		Emojicon.fromCodePoint(0x1F533), // white square button
+		Emojicon.fromCodePoint(0x1F518), // radio button
+		Emojicon.fromCodePoint(0x1F4A0) // diamond shape with a dot inside
 	};
 }
